When the call-phone permission has to be asked for, the number waiting to be dialled is tied to the fragment instance that asked. If the fragment is recreated while the system permission dialog is up, for example on rotation, granting the permission dials nothing, or dials through a detached fragment. There is a second problem. Cancelling the rationale leaves the old number waiting, and confirming an older rationale dialog can dial a different number from the one the user confirmed. A granted permission should dial the number the user actually confirmed, on the fragment that is currently showing.

Today the number is kept in a static single slot, `pendingRequest`, typed as `GrantableRequest`. It holds a `CompanyMaintain1PermissionRequest` with the phone string and a weak reference to the fragment that made the request. When the result arrives, `onRequestPermissionsResult` receives the fragment that got the result. On a grant it ignores that fragment and calls `pendingRequest.grant()`, which goes back through the weak reference to the original instance. The weak reference stops the fragment from being kept alive, but it does nothing to get the call to the screen the user is looking at.

The cause shows up when the fragment is recreated while the system dialog is showing. The fragment forwards its result with `onRequestPermissionsResult(this, requestCode, grantResults)`, so the `fragment` argument is the instance that received the result. After recreation that is probably the new instance. The stored request still points at the old one. If the old one has been collected, `grant()` returns quietly and the user who just tapped "allow" gets no call. If it has not been collected yet, `callPhone` runs on a detached fragment, which at best does nothing useful. For example, suppose a request for "12345" is made on fragment F1, the device rotates, and F2 gets the grant. Today the result is either nothing or `F1.callPhone("12345")`. It should be `F2.callPhone("12345")`.

The fix is to place the call on the fragment handed to `onRequestPermissionsResult`, using the number stored in the pending request. I will add a small private `grantTo(fragment)` on the request class and narrow the private field's type to `CompanyMaintain1PermissionRequest` so the outer class can reach it. The field is private, so nothing outside depends on its declared type. The rationale path still passes it to `showCallPhoneRationale`, which takes the interface type, so that call still compiles. I considered swapping the weak reference for a strong one, but that only keeps the dead instance around and still calls into it. I also considered looking the fragment up again from somewhere. The result callback already gives us the live instance, so that is the simplest correct source.

`grant()` keeps its current behaviour because `GrantableRequest` requires it and the rationale code in the fragment might call it. The only change is that the result path no longer goes through it. I will update the comment on the weak reference to say that results are routed through the receiving fragment.

In `onRequestPermissionsResult` I will also read the slot into a local and clear it before dispatching, rather than clearing it afterwards. The outcome for the caller is the same: the slot is empty once the result is handled. If `callPhone` ever starts another request, clearing first means that new request is not wiped out by our own cleanup. The denial branch is unchanged. It still shows `showCallPhoneDeniedDialog` only when `shouldShowRequestPermissionRationale` is false, and results with other request codes are still ignored.

Two smaller lifecycle gaps fall under the same goal of dialling the right number. `cancel()` is empty today. If the user dismisses the rationale, the request stays in `pendingRequest`, and a later result with code 8 that did not start from a fresh `requestCallPhone` would dial that abandoned number. `cancel()` will clear the slot, but only when the slot still holds this request, so cancelling a stale dialog cannot throw away a newer request.

The second gap is in `proceed()`. It requests the permission but does not make its own request the pending one. Suppose a rationale is shown for "111", then the user triggers "222" and gets a second rationale, and then confirms the first dialog. Today `pendingRequest` holds "222", so the grant dials "222" even though the user agreed to "111". After the change, `proceed()` sets `pendingRequest = this` before requesting, so the confirmed number is the one dialled. This happens after the existing null check, so a request whose fragment is gone still does nothing. The "latest request wins" rule in the field comment still holds for requests made without a rationale. I will extend that comment to describe what confirming and cancelling now do, and rewrite the header comment, which currently says the call goes to the pending request rather than to the receiving fragment.

Edge cases. When the permission is already held, `requestCallPhone` is unchanged and calls through directly. A grant that arrives with no pending request, for example after process death wipes the static, still does nothing, because of the null check on the local. A denial never reads the phone number. `grantTo` assumes the receiving fragment is non-null, and that holds because the fragment always passes `this`. The public surface is unchanged: `requestCallPhone`, `onRequestPermissionsResult`, `getPermissions` and the nested class name keep their signatures, so the fragment's two call sites compile as they do now.

A test should pin down several cases. Make a request on one fragment mock with the permission missing, then deliver a granted result with code 8 to a second mock, and expect `callPhone("12345")` on the second and no interaction with the first. Cancelling a rationale followed by a granted result should produce no call. With two rationale requests, calling `proceed()` on the first and then granting should dial the first number. A denied result where the rationale check returns false should still show the denied dialog and leave the slot empty.

@@ -3,8 +3,9 @@
  * requestCallPhone calls straight through when the permission is held; otherwise it stores a
  * request holding the number in the static pendingRequest and either asks the fragment to show a
  * rationale or requests the permission with code 8. The fragment must forward its permission
- * results to onRequestPermissionsResult, which places the pending call on grant and clears the
- * stored request afterwards.
+ * results to onRequestPermissionsResult, which clears the stored request and, on grant, places
+ * the pending call on the fragment that received the result. That may be a new instance when the
+ * fragment was recreated while the system dialog was showing.
  */
 package app.phone.permission;
 
@@ -22,9 +23,10 @@
 
     /**
      * Static and single-slot: a second request before a result replaces the first, so only the
-     * latest number gets called.
+     * latest number gets called. Confirming a rationale makes that request the pending one again,
+     * and cancelling it clears the slot.
      */
-    private static GrantableRequest pendingRequest;
+    private static CompanyMaintain1PermissionRequest pendingRequest;
 
     private CompanyMaintain1PhonePermission() {
     }
@@ -48,21 +50,23 @@
 
     public static void onRequestPermissionsResult(CompanyMaintain1Fragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            CompanyMaintain1PermissionRequest request = pendingRequest;
+            pendingRequest = null;
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (request != null) {
+                    request.grantTo(fragment);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
                 fragment.showCallPhoneDeniedDialog();
             }
-            pendingRequest = null;
         }
     }
 
     public static final class CompanyMaintain1PermissionRequest implements GrantableRequest {
         /**
          * Held weakly so a pending request does not keep the fragment alive; grant and proceed
-         * return quietly once it is gone.
+         * return quietly once it is gone. Permission results go through grantTo instead, so the
+         * call is not lost with an instance that has since been recreated.
          */
         private final WeakReference<CompanyMaintain1Fragment> fragmentRef;
         private final String phone;
@@ -70,6 +74,14 @@
         private CompanyMaintain1PermissionRequest(CompanyMaintain1Fragment fragment, String phone) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.phone = phone;
+        }
+
+        /**
+         * Places the call on the fragment that received the permission result, which replaces the
+         * one the request was made from when the fragment is recreated.
+         */
+        private void grantTo(CompanyMaintain1Fragment fragment) {
+            fragment.callPhone(phone);
         }
 
         @Override
@@ -87,11 +99,15 @@
             if (fragment == null) {
                 return;
             }
+            pendingRequest = this;
             fragment.requestPermissions(getPermissions(), REQUEST_CODE_CALL_PHONE);
         }
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 }
